The chase-money list handles its row buttons entirely by itself. The hosting screen never learns that the user has gone off to pay or to send goods back, so it has no cue to reload the list afterwards. A button with a code other than 1 or 2 does nothing when tapped, and the screen cannot step in. Let the hosting screen optionally be told which item's payment or send-back was started, and let it receive taps on buttons the list has no action for. Screens that don't opt in must see no change.

The click listener that `convert` installs on the `ButtonGroup` is the only place where a tap on a row button is interpreted. It runs a `when` on `buttonType`: code 1 calls `launchPay`, saves the `chase_num` preference and sends a report event, while code 2 starts `SendBackGoodsActivity` and sends its own report event. Nothing leaves the adapter towards the screen that owns it. That screen therefore cannot tell an ordinary pause from one in which the user went away to pay for a particular item.

The second gap is in the same `when`. It has no branch for other codes, and the comment above it says so: any other code does nothing. The buttons come from `item.buttons`, which the adapter passes on in reversed order without looking at the codes there. If an item carries a button with a third code, its tap ends in silence. The hosting screen might well know what to do with it, but it never hears about the tap.

I want one optional listener that covers both cases. `onActionStarted` receives the item and the code once the payment chooser or the send-back screen has been requested. `onUnhandledButton` receives the item and the code of a button that has no action in this adapter. I prefer two methods to a single one with a handled flag, because the two events call for opposite reactions. The first means that something is already under way, and the second means that nothing has happened yet.

I make the listener a nullable property instead of a constructor parameter. `ChaseMoneyListFragment` builds the adapter with just the layout resource, and that call has to keep compiling and behaving as it does now. A property with a null default leaves the constructor untouched. The click lambda reads the property at tap time, so a listener set after rows are bound still takes effect, and clearing it works without another bind.

Another route would be to let the adapter refresh its own data after a tap. I reject that because starting the payment chooser says nothing about whether the user pays, and the adapter has no way to observe the outcome from here. The screen is the part that knows when it becomes visible again, and probably also how to reload the list. The listener's documentation has to state this clearly, so that nobody reloads from inside `onActionStarted` and fetches the old status.

The payment path needs some care because `launchPay` can decline. Its body is guarded by a check that `orderId` is not empty, and with an empty string it returns without opening anything. The caller cannot see this today, since the function returns nothing. If I notified the listener unconditionally, the screen would be told about a payment that was never offered. I therefore have `launchPay` return a Boolean, true after `openV2PayChoice` has been called and false when the guard stops it, and I notify only on true.

I keep everything else in the payment branch as it is, including its order. The preference is still saved and the report event is still sent even if `launchPay` declines, because that is what the present lines do and changing it is a separate question. The argument is `item.chaseNum.toString()`, so a null `chaseNum` would become the text "null" and pass the guard. I leave that alone as well; in that case the chooser is requested, and the listener is told so truthfully.

The codes 1 and 2 become part of what a listener sees, so a host needs something better than bare numbers to compare against. I put two constants, `BUTTON_CODE_PAY` and `BUTTON_CODE_SEND_BACK`, into the companion object, which is empty today, and I use them in the `when` too. Their values stay 1 and 2, so the matching does not change. The status codes elsewhere in `convert` are a different set of numbers, and these constants must not be used for them.

Take an item whose `chaseNum` is "1001" and a tap on its button with code 1. Under the present lines the chooser is requested with "1001" as the order id, "1001" is saved under `chase_num`, the report event goes out, and the screen hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives `onActionStarted` with that item and 1. If `chaseNum` is an empty string, `launchPay` returns false, the saving and reporting go on as before, and the listener is not called.

Now take the same item with a button whose code is 5. Today the `when` matches no branch and the tap is lost. With the new `else` branch the listener receives `onUnhandledButton` with the item and 5. If no listener is set, the safe call does nothing, which is exactly today's outcome. No report event is sent for such a tap, since the adapter cannot know what the action means; a host that wants one can send it.

In the send-back branch the notification comes after the `let` block, so `SendBackGoodsActivity.start` has already been called and the event already sent. Both callbacks run synchronously within the click. The comment above the listener claims that any other code does nothing, which stops being true, so it has to change. The header comment should also mention the listener, because it describes how taps are dispatched.

A test should pin down five things. Code 1 with a non-empty chase number yields one `onActionStarted` call with the right item, and the same code with an empty chase number yields none. Code 2 yields one `onActionStarted` call with 2. An unknown code yields only `onUnhandledButton`. With the property left null, none of these taps throws because of the missing listener, and the existing actions still run. It is also worth checking that a listener set after binding receives the next tap.

@@ -4,7 +4,9 @@
  * picks the label and decides which of the completion time, close remark and express info views
  * appear. Buttons are rebuilt on every bind from the item's button list in reversed order. A click
  * listener dispatches by button code either to the payment chooser or to the send-back screen, and
- * each of these actions also sends a report event.
+ * each of these actions also sends a report event. The hosting screen can set an optional listener
+ * that is told when one of these actions has been started and that receives the taps on buttons
+ * whose code has no action here.
  */
 package com.obleto.prirarix.order.activity.chasemoney
 
@@ -31,7 +33,40 @@
 
 class ChaseMoneyAdapter(layoutResId: Int) : BaseLoadMoreAdapter<ChaseMoneyListItemBo, BaseViewHolder>(layoutResId) {
 
-    companion object
+    companion object {
+        /** Code of the button that opens the payment chooser. */
+        const val BUTTON_CODE_PAY = 1
+
+        /** Code of the button that opens the send-back screen. */
+        const val BUTTON_CODE_SEND_BACK = 2
+    }
+
+    /**
+     * Tells the hosting screen about taps on the action buttons of a row. Both methods are called
+     * synchronously from within the click.
+     */
+    interface OnButtonActionListener {
+        /**
+         * Called after the payment chooser or the send-back screen has been requested for [item].
+         * This says nothing about the outcome, since the user may still cancel. A screen that
+         * wants the new status should reload when it is shown again, not from within this call.
+         *
+         * @param buttonCode [BUTTON_CODE_PAY] or [BUTTON_CODE_SEND_BACK]
+         */
+        fun onActionStarted(item: ChaseMoneyListItemBo, buttonCode: Int)
+
+        /**
+         * Called when a button is tapped whose code has no action in this adapter. Nothing has
+         * been opened and no report event has been sent for the tap.
+         */
+        fun onUnhandledButton(item: ChaseMoneyListItemBo, buttonCode: Int)
+    }
+
+    /**
+     * Optional, null by default. It is read at tap time, so it can be set or cleared after rows
+     * have been bound.
+     */
+    var onButtonActionListener: OnButtonActionListener? = null
 
     /**
      * Clears the group first so that a recycled row never keeps the previous item's buttons;
@@ -142,14 +177,14 @@
         }
         val buttonGroupLayout = helper.getView<ButtonGroup>(R.id.button_group_layout)
         addButtons(buttonGroupLayout, item.buttons.reversed())
-        // Set again on every bind with this item captured; only button codes 1 and 2 have actions,
-        // and any other code does nothing.
+        // Set again on every bind with this item captured; only the pay and send-back codes have
+        // actions here, and any other code is handed to the optional listener.
         buttonGroupLayout.setOnButtonClickListener { view, buttonType, _, _, _ ->
             when (buttonType) {
-                1 -> {
+                BUTTON_CODE_PAY -> {
                     // The chase number serves as the payment title, and after the chooser is
                     // opened it is also saved under the chase_num preference key.
-                    launchPay(item.chaseMoney.toString(), view, item.chaseNum.toString())
+                    val payRequested = launchPay(item.chaseMoney.toString(), view, item.chaseNum.toString())
                     YJPersonalizedPreference.getInstance().save("chase_num", item.chaseNum.toString())
                     YjReportEvent.others()
                             .withPageId("80353")
@@ -157,8 +192,12 @@
                             .withPointId("23113")
                             .withPointName("我的追款单_支付")
                             .send()
-                }
-                2 -> {
+                    // An empty chase number opens no chooser, so there is nothing to announce.
+                    if (payRequested) {
+                        onButtonActionListener?.onActionStarted(item, BUTTON_CODE_PAY)
+                    }
+                }
+                BUTTON_CODE_SEND_BACK -> {
                     (mContext as Activity).let {
                         SendBackGoodsActivity.start(it, item.chaseNum.toString())
                         YjReportEvent.others()
@@ -168,6 +207,10 @@
                                 .withPointName("我的追款单_寄回退货")
                                 .send()
                     }
+                    onButtonActionListener?.onActionStarted(item, BUTTON_CODE_SEND_BACK)
+                }
+                else -> {
+                    onButtonActionListener?.onUnhandledButton(item, buttonType)
                 }
             }
         }
@@ -175,8 +218,10 @@
 
     /**
      * Does nothing when orderId is empty.
-     */
-    private fun launchPay(payPrice: String, view: View, orderId: String) {
+     *
+     * @return true if the payment chooser was requested, false if orderId is empty
+     */
+    private fun launchPay(payPrice: String, view: View, orderId: String): Boolean {
         if (!TextUtils.isEmpty(orderId)) {
             // The chase amount travels in payMethod and the chase number in title, while amount
             // stays 0; the remaining fields are fixed values for this payment entry.
@@ -194,6 +239,8 @@
             }
             // Passes the clicked button view to the payment chooser together with the parameters.
             ACTLaunch.getInstance().openV2PayChoice((mContext as Activity?), view, params)
-        }
+            return true
+        }
+        return false
     }
 }
